When an actor fails without bindings or without a parent process, the failure metric only says which node failed. How long the request queued, how much overhead it had and how long it was processed are lost. Report those times with such failures, so slow failures can be diagnosed.

In the branch for failures without bindings or without a parent, recordNodeFailure receives only processModelUuid and nodeUuid. The early exits of recordProcessing say that queue and overhead time are kept, yet this failure call passes neither. Processing time is not even measured there: both exits hand back DO_NOTHING, whose close body is empty. So the fix has two halves, measuring on those exits and passing the numbers on.

Passing a constant zero for processing would be simpler, but it would count the whole evaluation as overhead, which is misleading. Instead the early exits return a closeable that starts a stopwatch and stores processingTimeMs when closed. The consumer already opens the result of recordProcessing in a try-with-resources block, so it needs no change. DO_NOTHING then has no purpose and its place goes to the new helper. I keep the fully bound path's own stopwatch rather than starting one at the top of the method, so what that path measures does not shift.

Take a failed request that queued for 40 ms, with 500 ms on the overhead stopwatch, of which 450 ms is processing. Today the collector gets the two identifiers and no times. Afterwards it gets the same identifiers plus 40, 50 and 450, since overhead is the stopwatch reading minus processing. If the actor fails before recordProcessing is ever called, processingTimeMs is still zero and all 500 ms count as overhead, which is accurate because nothing was processed.

Successes without bindings or a parent still record nothing. The collector should already have a form of recordNodeFailure that takes the three times; it still has to be checked that it counts a failure just as the short form does, including when processModelUuid is an empty string. Tests should pin down a failure without bindings, one with bindings but no parent, and one where recordProcessing never ran, each checking the identifiers and the split between overhead and processing.

@@ -27,11 +27,14 @@
    private final boolean isFirstActor;
    private ActorResult actorResult;
 
-   // Returned by recordProcessing on its early exits, so that callers always receive an AutoCloseable
-   // usable in a try-with-resources block even when there is no processing time to record.
-   private static final AutoCloseable DO_NOTHING = () -> {
-      // DO NOTHING
-   };
+   // Used by recordProcessing on its early exits, so that callers always receive an AutoCloseable usable in a
+   // try-with-resources block. It only measures the processing time, which is reported if the actor fails.
+   private AutoCloseable recordProcessingTimeOnly() {
+      processingStopwatch = new Stopwatch();
+      return () -> {
+         processingTimeMs = processingStopwatch.measureMillis();
+      };
+   }
 
    public static NodeActorMetricRecorder ofActor(ActorRequestEvaluable actorRequestEvaluable,
          PendingActorRequest pendingActorRequest) {
@@ -63,14 +66,14 @@
       this.hasBindings = preparedActor.getBindings() != null;
 
       if (!hasBindings) {
-         return DO_NOTHING; // Without bindings only the queue and overhead time are kept.
+         return recordProcessingTimeOnly(); // Without bindings the times are only reported on failure.
       }
 
       Optional<String> parentDefinitionUuidOpt = preparedActor.getParentDefinitionUuid();
       hasParent = parentDefinitionUuidOpt.isPresent();
 
       if (!hasParent) {
-         return DO_NOTHING; // Without a parent only the queue and overhead time are kept.
+         return recordProcessingTimeOnly(); // Without a parent the times are only reported on failure.
       }
 
       parentActorDefinitionUuid = parentDefinitionUuidOpt.get();
@@ -163,7 +166,9 @@
             nodeUuid = incomingDefinitionUuid;
          }
 
-         NodeExecutionMetricsCollector.METRICS_COLLECTOR.recordNodeFailure(processModelUuid, nodeUuid);
+         // The processing time is still 0 if the actor failed before its processing began.
+         long overheadTimeMs = overheadStopwatch.measureMillis() - processingTimeMs;
+         NodeExecutionMetricsCollector.METRICS_COLLECTOR.recordNodeFailure(processModelUuid, nodeUuid, queueTimeMs, overheadTimeMs, processingTimeMs);
       }
       // Nothing is recorded on success without bindings or without a parent.
    }
